The test base can only set up a phone in good shape. Every test starts on a connected network with the SD card mounted, and `network` can only switch which connected network is active. A test therefore cannot check what the app does with no network, with a network that is there but not connected, or with the SD card taken out. Those are the states in which the app has to warn the user or hold back. Tests need a simple way to take away the connection or the card partway through a test. The existing `network` calls must keep working exactly as they do today.

Today `newInstall` puts every test on a fresh phone. It sets the external storage state to `Environment.MEDIA_MOUNTED`, clears and recreates the app's folders, and calls `network(ConnectivityManager.TYPE_WIFI)`. `network(int type)` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, availability true and `State.CONNECTED`, and makes it the active one. The only thing a test can vary is the connection type, and one test already uses that to go onto mobile data. Nothing in the base can make the phone lose its connection or its card. Those are probably the cases where the app's network and storage checks matter most.

I want three new conditions. The first is no network at all, where the connectivity manager reports no active network. The second is a network of a given type that exists but is not connected. The third is the SD card taken out. Each has to be something a test can call at any point, the same way `network(ConnectivityManager.TYPE_MOBILE)` is called today, because tests will often start online and then drop the connection before a click.

For the network I keep `network(int type)` exactly as callers see it. Its body moves into a private overload `network(int type, boolean connected)`. That overload picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state, and it keeps the subtype 0 and the availability true that the present call passes. `network(type)` forwards with `true`, so `network(ConnectivityManager.TYPE_WIFI)` still produces the same `NetworkInfo` as before. A new `networkDown(int type)` forwards with `false`. I also considered making the two-argument form public. A bare boolean at the call site reads poorly in a test, though, and named entry points say what the phone is doing.

"No network at all" is not the same as a disconnected network. Code that null-checks `getActiveNetworkInfo()` takes a different branch from code that calls `isConnected()` on it. The app's network check probably does one or both, and I would rather support both than guess which one it uses. So `offline()` sets the active network info to null. Both `offline()` and the overload need the connectivity manager, so I pull that lookup into one private helper instead of repeating the cast.

Here are some examples. Under the present lines, `network(ConnectivityManager.TYPE_WIFI)` leaves an active info with type `TYPE_WIFI` whose `isConnected()` is true. That stays the same. With the new lines, `networkDown(ConnectivityManager.TYPE_WIFI)` leaves an active info of the same type whose `isConnected()` is false and whose state is `DISCONNECTED`. After `offline()`, `getActiveNetworkInfo()` returns null. None of these can be reached through the base today.

For storage I add `sdCard(boolean mounted)`. It sets the shadow environment's external storage state to `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_REMOVED`. `newInstall` then calls `sdCard(true)` in place of its direct `ShadowEnvironment` call. The state it leaves is identical, and the new install and later tests go through the same door. I considered taking the raw state string so a test could also ask for read-only. But the app's card check probably compares only against mounted, and a boolean keeps call sites plain. If a read-only case turns up later, it can be added then.

Taking the card out does not touch the folders on disk. The folders under `SdCardUtils` are plain paths in the test's file system, and deleting them would make `newInstall` order-sensitive. The app probably decides from the storage state alone whether it may write there. So `sdCard(false)` only changes what `Environment.getExternalStorageState()` reports, which returns "removed" afterwards. The next test's `newInstall` mounts the card again before it recreates the folders. No test can leak an unmounted card or an offline phone into the next one, because `newInstall` restores both the card and Wi-Fi on every run.

The class comment says each test starts as a new install. I extend it to say that the install is on Wi-Fi with the card in, and that a test may take either away. That way a reader of a test calling `offline()` knows what the starting state was. Every other helper, including `waitFor`, `click`, the toast helpers, `loadCategories`, `login` and `Main`, stays as it is. The existing network and storage calls in the test classes compile and behave unchanged.

A test built on this should pin down at least three things. First, after `offline()`, an action that needs the server does not reach it and the user is told so, probably through the same `MyToast` that `toast()` reads. Second, `networkDown` with Wi-Fi is treated like being offline rather than like being on Wi-Fi. Third, with `sdCard(false)`, the offline download path refuses instead of writing into the folders. I leave those cases to the test classes themselves. The base only provides the conditions and has to keep its defaults exact.

@@ -46,7 +46,9 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, which starts once and is handed to
- * the app through xhdyy.server before ConfigUtil loads. Each test starts as a new install.
+ * the app through xhdyy.server before ConfigUtil loads. Each test starts as a new install, on Wi-Fi
+ * with the SD card in; a test may take the network or the card away with offline, networkDown or
+ * sdCard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.ShadowTabHostSameTab.class)
@@ -83,7 +85,7 @@
 		AppConnect.getInstance(context()).setPoints(0);
 		UmengUpdateAgent.publish(null);
 		UmengUpdateAgent.setUpdateListener(null);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		sdCard(true);
 		for (String dir : new String[] { SdCardUtils.xiaoHuaFolderDir, SdCardUtils.downFolderDir,
 				SdCardUtils.userHeadDir, SdCardUtils.myPhotoDir }) {
 			File[] old = new File(dir).listFiles();
@@ -95,14 +97,41 @@
 		network(ConnectivityManager.TYPE_WIFI);
 	}
 
+	/**
+	 * Puts the SD card in or takes it out. The app's folders stay on disk either way, as the app
+	 * learns from the storage state alone whether it may use them; the next new install mounts it.
+	 */
+	static void sdCard(boolean mounted) {
+		ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+	}
+
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** A connected network of the given type as the active one. */
 	static void network(int type) {
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				type, 0, true, NetworkInfo.State.CONNECTED));
+		network(type, true);
+	}
+
+	/** A network of the given type that is there but not connected, as while Wi-Fi is still joining. */
+	static void networkDown(int type) {
+		network(type, false);
+	}
+
+	/** No network at all: the phone reports no active network, as in flight mode. */
+	static void offline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private static void network(int type, boolean connected) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Runs the main looper until the condition holds, as replies come back on other threads. */
